A delivery period that runs past midnight, such as 22:00–02:00, never counts as open. Its end is earlier in the day than its begin, so the check turns down every time, 23:00 and 01:00 included. A kitchen that works late cannot express its hours as one period.

Callers should be able to ask for such periods to be honoured, both when checking the current time and when checking a given calendar. The configured start offset must still apply, even when it pushes the start past midnight. Callers that do not ask must get the results they get today.

The period check turns the hour and minute into milliseconds since midnight and asks whether that number lies between the period's begin and end, with the begin moved later when the offset is in use. That works as long as the begin comes first in the day. For 22:00–02:00 the begin is 79,200,000 and the end is 7,200,000, so the range is empty and nothing can fall inside it. No error is raised; the period simply never matches.

At 23:00 the current value is 82,800,000. Today that is tested against 79,200,000..7,200,000 and gives false. At 01:00 the value is 3,600,000 and the answer is false again. Both times are plainly within what someone means by 22:00–02:00, so the cause is the comparison itself and not the data fed into it.

One remedy is to test two pieces: at or after the begin, or at or before the end. Without an offset that is correct. With an offset it breaks down when the moved start crosses midnight. A 23:45 begin with a 30-minute offset really starts at 00:15, which no longer fits either half. I would need a third case for it, and that is the sort of branch that is easy to get wrong.

I prefer to measure everything from the begin. The time since the begin, wrapped around a day of 86,400,000 milliseconds, is compared with the offset as the lower bound and the period's length as the upper bound. For 22:00–02:00 the length is 14,400,000. At 23:00 the elapsed time is 3,600,000 and at 01:00 it is 10,800,000, so both pass. Noon gives 50,400,000 and 02:01 gives 14,460,000, so both fail, while 02:00 exactly still passes because the end stays inclusive.

The offset case then needs nothing special. For 23:45–02:00 with 30 minutes, the lower bound is 1,800,000. At 00:10 the elapsed time is 1,500,000 and the answer is false; at 00:15 it is 1,800,000 and the answer is true. If the offset is longer than the whole period, the range is empty and the period never matches, which is also how an ordinary period behaves when its moved start passes its end.

That last point decides how I recognise an overnight period. I compare the raw end with the raw begin, before any offset. If I compared the end with the moved start, a short ordinary period such as 10:00–10:20 with a 30-minute offset would look as if it wrapped around and would suddenly be open nearly all day. Looking at the raw bounds keeps it closed, as it is now.

The behaviour should be opt-in. The check only sees the time of day, so it cannot tell which date a period began on. The delivery rules call the calendar check right after testing a value named worksDays for null, which suggests that periods there are probably kept per weekday. If so, turning this on for everyone would make a Monday 22:00–02:00 period match at 01:00 on Monday, hours that belong to Sunday night. A parameter that defaults to off leaves that decision with the caller, and I want a comment next to the matching code that says so.

Both public checks need the option. The one for the current time takes a nullable list and passes it on with the present moment, so without its own parameter it would have no way to request overnight matching. Placing the new parameter last, with a default, means the Kotlin calls in the delivery rules compile as they stand and keep their results. A Java caller would have to pass the extra argument, so whether any exist still has to be checked.

The ordinary path also changes shape a little. The offset is now worked out once, as zero when it is not in use, and both kinds of period share it. Adding zero to the begin gives the same range as the present branch without an offset, so nothing moves there. The exemption for periods beginning at "00:00" moves along with the offset calculation. It has no bearing on overnight periods, since with times inside one day no end can be earlier than midnight.

A period ending at "00:00" is worth a thought, because it is the natural way to write closing at midnight. If its end is held as 0, then 18:00–00:00 never matches today. With the option on, its length is 21,600,000, so it admits 18:00 through 23:59 and also 00:00 itself. A period whose begin and end are equal is not treated as overnight. It keeps matching only its single minute, since reading it as a full day would be a guess about intent.

I am assuming that begin and end are milliseconds within a single day, which is how the present comparison uses them. If some period already stores its end as more than a day's worth of milliseconds, the end is not below the begin and it goes down the ordinary path as before. The sums and comparisons use Long once the offset is in milliseconds, so the offset and the day length combine without overflow.

Tests should pin 22:00–02:00 at 21:59, 22:00, 23:00, 01:00, 02:00 and 02:01 with the option on, and the same times all false with it off. They should also cover 23:45–02:00 with a 30-minute offset at 00:10 and 00:15, and 10:00–10:20 with that offset staying closed at noon. One ordinary 10:00–22:00 period checked with the option both on and off would show that daytime periods do not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Provides time-of-day helpers that work in milliseconds since midnight. Period checks convert a
  * calendar's hour and minute, then compare the result against each period's begin and end, with
- * the begin optionally moved later by the configured offset. Other helpers parse "HH:mm" strings
- * to milliseconds, round a calendar to a five-minute step, and format times as zero-padded
- * "HH:mm".
+ * the begin optionally moved later by the configured offset and periods that run past midnight
+ * accepted on request. Other helpers parse "HH:mm" strings to milliseconds, round a calendar to a
+ * five-minute step, and format times as zero-padded "HH:mm".
  */
 package app.util
 
@@ -14,6 +14,8 @@
 import java.util.Calendar
 
 object TimeUtils {
+    private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
     private val timeFormatter by lazy {
         DateFormatProvider("HH:mm")
     }
@@ -24,25 +26,44 @@
         minutes: Int,
         useOffset: Boolean,
         allowMidnightStart: Boolean,
+        allowOvernight: Boolean,
     ): Boolean {
         // Seconds are dropped and both bounds are inclusive. With a 30-minute offset, a
         // 10:00–22:00 period admits 10:30 but not 10:15.
         val currentMillis = hours * 60L * 60L * 1000L + minutes * 60L * 1000L
-        return if (useOffset) {
-            val validOffsetMillis = TimeOffsetSettings.getOffsetMinutes().let { it * 60 * 1000 }
-            // When allowMidnightStart is set, a period beginning exactly at "00:00" skips the
-            // offset.
-            val startOffsetMillis = if (allowMidnightStart && period.beginString == "00:00") 0 else validOffsetMillis
+        val startOffsetMillis = if (useOffset) getStartOffsetMillis(period, allowMidnightStart) else 0L
+        // The raw bounds decide what is overnight. A short period whose moved start passes its end
+        // is not overnight and stays closed.
+        return if (allowOvernight && period.end < period.begin) {
+            isInOvernightPeriod(period, currentMillis, startOffsetMillis)
+        } else {
             currentMillis in period.begin + startOffsetMillis..period.end
-        } else {
-            currentMillis in period.begin..period.end
         }
     }
 
-    fun isNowInPeriods(periods: List<TimePeriod>?): Boolean {
+    private fun getStartOffsetMillis(period: TimePeriod, allowMidnightStart: Boolean): Long {
+        val validOffsetMillis = TimeOffsetSettings.getOffsetMinutes().let { it * 60 * 1000 }.toLong()
+        // When allowMidnightStart is set, a period beginning exactly at "00:00" skips the
+        // offset.
+        return if (allowMidnightStart && period.beginString == "00:00") 0L else validOffsetMillis
+    }
+
+    private fun isInOvernightPeriod(
+        period: TimePeriod,
+        currentMillis: Long,
+        startOffsetMillis: Long,
+    ): Boolean {
+        // Everything is measured from the begin, so the moved start may itself fall after
+        // midnight. With a 30-minute offset, a 23:45–02:00 period admits 00:15 but not 00:10.
+        val lengthMillis = period.end - period.begin + DAY_MILLIS
+        val sinceBeginMillis = (currentMillis - period.begin + DAY_MILLIS) % DAY_MILLIS
+        return sinceBeginMillis in startOffsetMillis..lengthMillis
+    }
+
+    fun isNowInPeriods(periods: List<TimePeriod>?, allowOvernight: Boolean = false): Boolean {
         // A null list gives false, and so does an empty one.
         if (periods == null) return false
-        return isInAnyPeriod(periods, CalendarProvider.now())
+        return isInAnyPeriod(periods, CalendarProvider.now(), allowOvernight = allowOvernight)
     }
 
     fun isInAnyPeriod(
@@ -50,10 +71,16 @@
         calendar: Calendar,
         useOffset: Boolean = false,
         allowMidnightStart: Boolean = false,
+        allowOvernight: Boolean = false,
     ): Boolean {
         val hours = calendar.get(Calendar.HOUR_OF_DAY)
         val minutes = calendar.get(Calendar.MINUTE)
-        return periods.any { isInPeriod(it, hours, minutes, useOffset, allowMidnightStart) }
+        // Only the time of day is compared. With allowOvernight set, a 22:00–02:00 period admits
+        // 01:00 on whatever date the calendar holds, so a list meant for one weekday also admits
+        // the first hours of that same weekday.
+        return periods.any {
+            isInPeriod(it, hours, minutes, useOffset, allowMidnightStart, allowOvernight)
+        }
     }
 
     fun parseTimeMillis(time: String): Long {
